Row taps in the search options list can go to the wrong place. If the click listener is set, replaced or cleared after rows exist, those rows keep using the one they were built with, or none, so taps reach a stale listener or vanish. A tap on a row that is being removed or refreshed is also reported, with -1 as its position, which a screen cannot use as an index. Every tap should go to the listener set at that moment, only with a real position. Row holders should no longer take their own listener.

Each row holder takes the click listener as a constructor argument and stores it in its own mOnItemClickListener field. onCreateViewHolder passes whatever the adapter holds at that moment, so the row has a private copy that nothing refreshes. The setter only assigns the adapter's field. Its comment admits the consequence by telling callers to set the listener before rows are created, which is a rule nothing enforces, and breaking it fails silently.

The failure has three shapes. Rows created before any listener is set hold null, so their taps are dropped for good even once a listener arrives. Rows created under one listener keep calling it after another replaces it. Clearing the listener with null does not silence rows that already exist. Because a RecyclerView reuses holders, old and new rows can sit side by side and answer taps differently, which would be confusing to diagnose from the screen.

The second fault is in onClick, which hands getAdapterPosition straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: during a removal animation, or after notifyDataSetChanged and before the next layout. A row can still receive a tap in those windows. A listener here most likely uses the position to look up the chosen option in its list, and index -1 throws there.

A concrete case for the first fault: listener A is set, rows are laid out, then listener B is set, and the user taps the row at position 3. Today the holder's copy is still A, so A.onItemClick(3) runs and B hears nothing. With the lookup moved to tap time, B.onItemClick(3) runs. For the second fault, a tap on a row that is animating out gives -1 today, so onItemClick(-1) is called. Afterwards the tap ends without any call. An ordinary tap on position 3 with one listener set from the start gives onItemClick(3) both before and after.

The cure for the first fault is to have one owner of the listener, the adapter, and to have rows ask it when they are tapped. MyViewHolder is an inner class, so it can call a private method of the adapter directly. I put the two checks, a listener is set and the position is real, in that method next to the setter, so the rules about what gets reported sit beside the field they concern. The holder's onClick then only passes on its position.

I considered keeping the copy and refreshing it in onBindViewHolder. That only helps rows that are bound again, so rows already on screen would stay stale unless the setter also called notifyDataSetChanged. Rebinding every row because a callback changed is wasteful, and it would itself open the window in which positions are -1. Reading the field at tap time needs none of that.

For the missing position I drop the tap and do not substitute something else. getLayoutPosition would give a number, but it describes the last layout and may point at a different option once the data has changed, which is worse than doing nothing. Passing -1 through and leaving each listener to check it would put the burden on every screen for a state that only the adapter's machinery produces.

The holder's constructor loses its listener parameter, since a value accepted and then ignored would mislead. The class is public, so in principle other code could build a holder, but a holder is normally built only by its adapter's onCreateViewHolder; a quick search for other constructions is still worth doing. GreatPeopleActivity creates the adapter and calls setOnItemClickListener on it, and both calls keep their form. Two comments need to follow the behaviour: the class description should say which listener a tap reaches and what happens to a row without a position, and the setter's comment should stop demanding an order that no longer matters.

Tests should pin the timing as well as the plain tap. One creates a holder with no listener set, sets one, clicks the row while it is laid out at a known position, and expects that position once. Another swaps A for B after creation and expects only B to be called. A third sets null and expects silence. The last clicks a holder that is not attached to any RecyclerView, where getAdapterPosition is -1, and expects no call at all. These need a view environment, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lists search options as single-line text rows in a RecyclerView, each showing the dict_val of a
  * SearchBean.DataBean. A tap anywhere on a row reports the row's adapter position to the
- * OnItemClickListener.
+ * OnItemClickListener that is set at that moment. A tap on a row that currently has no adapter
+ * position is dropped.
  */
 package com.zalrizo.www.Adapter;
 
@@ -30,17 +31,32 @@
     }
 
     /**
-     * Call this before rows are created, because each holder copies the listener when it is
-     * constructed.
+     * This can be called at any time. Rows look the listener up when they are tapped, so rows that
+     * already exist use the new one as well. Null stops the reporting of taps.
      */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         mOnItemClickListener = OnItemClickListener;
     }
 
+    /**
+     * Passes a tap on to the listener that is set right now, if there is one.
+     */
+    private void reportItemClick(int position) {
+        // A row that is being removed, or that waits for a layout after a data change, has no
+        // position. The listener could not tell which option was meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps are ignored while no listener is set.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_my_search, viewGroup, false), mOnItemClickListener);
+        return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_my_search, viewGroup, false));
     }
 
     @Override
@@ -56,24 +72,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
-        OnItemClickListener mOnItemClickListener;
+
         /**
-         * The whole row is the click target, and the title is the only view bound.
+         * The whole row is the click target, and the title is the only view bound. The row keeps no
+         * listener of its own; the adapter holds the only one.
          */
-        public MyViewHolder(View itemView, OnItemClickListener OnItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            mOnItemClickListener = OnItemClickListener;
             itemView.setOnClickListener(this);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         }
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. The reported position comes from
-            // getAdapterPosition at tap time.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
+            // Both the position and the listener are looked up at tap time.
+            reportItemClick(getAdapterPosition());
         }
     }
 }
